The photo filter screen tests leave gaps around what a guest sees and sends. Nothing checks that choosing a filter changes the frame over the camera, that switching filters sends the last one chosen, or that a photo stays unsent when the confirmation is declined. The no-network test promises that the photo stays, yet never looks at the preview or tries again once the network is back. Leaving the filter list without choosing is barely checked either. Please cover these cases, and check that a sent photo can be shared again from my photos, keeping every existing check.

The tests around the photo filter follow the happy path closely but say little about its turns. The long upload test opens the filter list, clicks child 1, sees that the camera fragment is back and that the session holds spring_frame.png, then sends a photo and checks filter_id 2. What the guest sees over the camera after that choice is never examined, so a screen that remembers Spring while still drawing Gala would pass.

The cause sits partly in the seed data. start() stores two photo_filters rows, but only gala_frame.png gets bytes in the files table. With no bytes for spring_frame.png, no test can tell whether the Spring frame arrives. The frame therefore needs its own file, and it has to differ visibly from Gala. The existing frame test already identifies a frame by its decoded size, so I follow that: Gala stays 60 by 40 and Spring becomes 30 by 50.

Sizes serve better here than drawable identity. A new drawable object may only mean the same picture was loaded twice, while the decoded width and height say which file it came from. The present test already expects 60 by 40 to come through unscaled, and I expect the same of a small 30 by 50 picture, though the first run still has to confirm it.

Take choosing Spring as an example. Under the present lines the check compares "spring_frame.png" with the session value and passes, whatever the image view holds. Under the new lines the wait ends only when the frame reads 30 and 50; if the screen still shows Gala, the size is 60 and 40, the condition never becomes true and the test cannot pass. Until a bitmap is loaded the size is an empty list, so a placeholder of another drawable type simply keeps the wait going.

Switching filters deserves its own sequence, because one choice cannot separate the latest choice from the first. I choose Spring, see 30 by 50, choose Gala, see 60 by 40, and send a photo. The stored row must then carry filter_id 1. An implementation that keeps the first chosen id would store 2 there, while the present test, which chooses only once, would accept it.

The confirmation has the same kind of blind spot. The only answer any test gives is BUTTON_POSITIVE, so a screen that uploads before asking, or regardless of the answer, is not caught. I want the negative answer to leave uploadPhotoFilterImage without a request, the share view gone and the preview visible. The dialog probably offers a negative button, as a yes-or-no question normally does; the test clicks it through the same getButton call.

A check right after declining has a limit. The helper idles the main looper, but an upload that runs in the background might not have reached the server yet. So the declined case goes on to press done again, answer yes and wait for the share view, then requires exactly one stored photo. A stray upload that landed in the meantime would make two. That second half also shows that declining does not use up the photo.

The no-network test is named for a photo that stays, but it only reads the toast, the absence of a request and the hidden share view. Suppose the preview were cleared on refusal: its visibility would be GONE and every present assertion would still hold. The new check requires VISIBLE at that point. It then puts back the NetworkInfo that was active before the removal and sends the same photo without a second pick, expecting filter_id 2.

I restore the value read from the ConnectivityManager itself instead of building a fresh one. That returns the active network to the state the test started from, and it avoids guessing which type of network the screen looks for. The test also chooses Spring first, so the later upload has a definite filter id to check. Whether a photo can go out with only the event's default frame is a different question, and I do not want to settle it here by accident.

Leaving the filter list through txtGoback currently checks the fragment and the value 195 in CURRENT_FRAG. Looking without choosing should also leave the filter alone, so I check that the session still says gala_frame.png and that the camera still shows a 60 by 40 frame. Here I bind the view anew after returning, as the other tests do after navigation.

The upload test already finds the sent photo among my photos, but it stops once its picture is loaded. Selecting it and sharing it from there is a natural end to that path: the bottom bar must appear, and the shared text must end with the same stored image name as the share made right after the upload. The separate my-photos test uses seeded rows such as c.jpg, so it does not prove this for a photo that really went through the upload.

These cases repeat several steps, so I gather them into small private helpers: choosing by position, picking and asking, confirming and waiting, reading the frame size and unwrapping the share text. Copying the whole sequence into each test would bury the one step that differs. I keep the long test as a single story, because its value is that one photo travels the whole way, and it still passes the same camera binding along, so its reliance on returning to the same view is kept.

The confirming helper also requires exactly one photo before it returns the row. In the upload test that is slightly stricter than reading row 0: a double upload used to pass there and now would not. This suits its callers because none of them seeds photos beforehand; the test that does seed three keeps its own path and only uses the shared-text helper.

What remains to check is how the screen itself behaves, above all that it redraws the frame on return from the list and keeps the preview after a refusal. Those are the outcomes a guest would expect, and if one fails, the fault probably lies in the screen and not in the expectation. The opening comment of the test class has to change with this, since it describes a single 60 by 40 frame and names only the positive answer.

@@ -2,11 +2,12 @@
  * Tests the photo filter screen, opened from the "Photo Filter" drawer entry. It covers the frame
  * drawn over the camera, the filter list, picking a photo, uploading it with the chosen filter
  * after a confirmation, sharing its address, and the my-photos list. start() seeds event 7 with
- * two filters and a 60 by 40 PNG frame, signs in user 21, waits until the session holds the
- * event's photo_filter_image, and then opens the entry. shown() commits pending transactions and
- * returns the fragment in R.id.Container, so tests rebind views after each navigation. pick and
- * answerYes answer the picker and the confirmation dialog, then idle the main looper so posted
- * work runs.
+ * two filters and a PNG frame for each, 60 by 40 for Gala and 30 by 50 for Spring, signs in user
+ * 21, waits until the session holds the event's photo_filter_image, and then opens the entry.
+ * shown() commits pending transactions and returns the fragment in R.id.Container, so tests rebind
+ * views after each navigation. chooseFilter, pickAndAsk and send walk the steps that several tests
+ * share. pick, answerYes and answerNo answer the picker and the confirmation dialog, then idle the
+ * main looper so posted work runs.
  */
 package com.obdaRex.Fragment.PhotoFilter;
 
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,11 +72,9 @@
         server.store.add("events", Store.row("event_id", "7", "event_type", "3", "photo_filter_image", "gala_frame.png"));
         server.store.add("photo_filters", Store.row("event_id", "7", "id", "1", "image", "gala_frame.png", "title", "Gala"));
         server.store.add("photo_filters", Store.row("event_id", "7", "id", "2", "image", "spring_frame.png", "title", "Spring"));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The frame is 60 by 40 so that theEventsFrameIsLoadedOverTheCamera can check the decoded
-        // size.
-        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.store.add("files", Store.row("name", "gala_frame.png", "bytes", png.toByteArray()));
+        // The two frames differ in size, so the decoded size tells which one lies over the camera.
+        server.store.add("files", Store.row("name", "gala_frame.png", "bytes", png(60, 40)));
+        server.store.add("files", Store.row("name", "spring_frame.png", "bytes", png(30, 50)));
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         session.setEventId("7");
         session.setEventType("3");
@@ -116,23 +116,77 @@
         list.layout(0, 0, 480, 800);
     }
 
-    private void answerYes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void aPickedPhotoWithTheChosenFilterGoesToTheEventAndItsAddressIsShared() throws Exception {
-        assertEquals(195, GlobalData.CURRENT_FRAG);
-        FragmentPhotoFilterBinding camera = FragmentPhotoFilterBinding.bind(shown().requireView());
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Opens the filter list from the camera and chooses the filter at that position. */
+    private void chooseFilter(FragmentPhotoFilterBinding camera, int position) throws Exception {
         camera.txtSeeAllFilters.performClick();
         FragmentPhotoFilterFilterListingBinding filters = FragmentPhotoFilterFilterListingBinding.bind(shown().requireView());
         TestServer.idleUntil(() -> filters.recyclerFilterListing.getAdapter().getItemCount() == 2);
         layOut(filters.recyclerFilterListing);
+        filters.recyclerFilterListing.getChildAt(position).performClick();
+        assertTrue(shown() instanceof PhotoFilter_Fragment);
+    }
+
+    /** Picks a photo and asks to send it, which leaves the confirmation open. */
+    private void pickAndAsk(FragmentPhotoFilterBinding camera) throws Exception {
+        camera.linearButtonClick.performClick();
+        pick();
+        camera.imgPreviewDone.performClick();
+    }
+
+    /** Confirms the open question, waits for the share view and returns the one photo stored. */
+    private Map<String, Object> send(FragmentPhotoFilterBinding camera) throws Exception {
+        answerYes();
+        TestServer.idleUntil(() -> camera.linearShareView.getVisibility() == View.VISIBLE);
+        assertEquals(1, server.store.rows("photo_filter_photos").size());
+        return server.store.rows("photo_filter_photos").get(0);
+    }
+
+    /** The decoded width and height of the frame over the camera, empty while none is loaded. */
+    private static List<Integer> frameSize(FragmentPhotoFilterBinding camera) {
+        if (!(camera.imageViewFrame.getDrawable() instanceof BitmapDrawable)) {
+            return List.of();
+        }
+        Bitmap frame = ((BitmapDrawable) camera.imageViewFrame.getDrawable()).getBitmap();
+        return List.of(frame.getWidth(), frame.getHeight());
+    }
+
+    private static void awaitFrame(FragmentPhotoFilterBinding camera, int width, int height) throws Exception {
+        TestServer.idleUntil(() -> frameSize(camera).equals(List.of(width, height)));
+        assertEquals(List.of(width, height), frameSize(camera));
+    }
+
+    /** The text of the share just started, taken out of its chooser. */
+    private String sharedText() {
+        Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private void answerYes() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void answerNo() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aPickedPhotoWithTheChosenFilterGoesToTheEventAndItsAddressIsShared() throws Exception {
+        assertEquals(195, GlobalData.CURRENT_FRAG);
+        FragmentPhotoFilterBinding camera = FragmentPhotoFilterBinding.bind(shown().requireView());
         // Child 1 is the Spring filter, id 2. Choosing it returns to the camera screen and stores
         // spring_frame.png in the session.
-        filters.recyclerFilterListing.getChildAt(1).performClick();
-        assertTrue(shown() instanceof PhotoFilter_Fragment);
+        chooseFilter(camera, 1);
         // A new SessionManager reads the stored value, which shows the choice persists outside the
         // fragment.
         assertEquals("spring_frame.png", new SessionManager(activity).getPhotoFilterImage());
@@ -145,9 +199,7 @@
         assertEquals(View.VISIBLE, camera.imageViewPreview.getVisibility());
         assertEquals(View.GONE, camera.cameraSurface.getVisibility());
         camera.imgPreviewDone.performClick();
-        answerYes();
-        TestServer.idleUntil(() -> camera.linearShareView.getVisibility() == View.VISIBLE);
-        Map<String, Object> photo = server.store.rows("photo_filter_photos").get(0);
+        Map<String, Object> photo = send(camera);
         // The uploaded row must record event 7, user 21 and filter 2, the Spring filter chosen
         // above.
         assertEquals(List.of("7", "21", "2"), List.of(photo.get("event_id"), photo.get("user_id"), photo.get("filter_id")));
@@ -155,8 +207,7 @@
         camera.imgInternalShare.performClick();
         // Sharing starts a chooser. The send intent it wraps under EXTRA_INTENT has text ending
         // with /assets/user_files/ plus the stored image name.
-        Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("/assets/user_files/" + photo.get("image")));
+        assertTrue(sharedText().endsWith("/assets/user_files/" + photo.get("image")));
 
         // the sent photo comes back from the server among my photos
         camera.txtSeeAllPhoto.performClick();
@@ -167,15 +218,50 @@
         // Waits until a bitmap has been loaded into the row's image view.
         TestServer.idleUntil(() -> mineShown.getDrawable() instanceof BitmapDrawable);
         assertEquals(View.VISIBLE, mineShown.getVisibility());
+
+        // Shared from there, it goes out under the same address as right after the upload.
+        mineShown.performClick();
+        assertEquals(View.VISIBLE, mine.linearBottomView.getVisibility());
+        mine.shareSelected.performClick();
+        assertTrue(sharedText().endsWith("/assets/user_files/" + photo.get("image")));
+    }
+
+    @Test
+    public void aDeclinedPhotoIsNotSentAndCanStillBeConfirmed() throws Exception {
+        FragmentPhotoFilterBinding camera = FragmentPhotoFilterBinding.bind(shown().requireView());
+        chooseFilter(camera, 1);
+        pickAndAsk(camera);
+        answerNo();
+        assertTrue(server.received("uploadPhotoFilterImage").isEmpty());
+        assertEquals(View.GONE, camera.linearShareView.getVisibility());
+        assertEquals(View.VISIBLE, camera.imageViewPreview.getVisibility());
+
+        // send requires a single stored photo, so an upload started by the declined question would
+        // show up here as a second one.
+        camera.imgPreviewDone.performClick();
+        assertEquals("2", send(camera).get("filter_id"));
     }
 
     @Test
     public void theEventsFrameIsLoadedOverTheCamera() throws Exception {
         FragmentPhotoFilterBinding camera = FragmentPhotoFilterBinding.bind(shown().requireView());
         TestServer.idleUntil(() -> camera.imageViewFrame.getDrawable() != null);
-        Bitmap frame = ((BitmapDrawable) camera.imageViewFrame.getDrawable()).getBitmap();
         // The frame must decode at the seeded PNG's 60 by 40, so it was loaded without scaling.
-        assertEquals(List.of(60, 40), List.of(frame.getWidth(), frame.getHeight()));
+        assertEquals(List.of(60, 40), frameSize(camera));
+    }
+
+    @Test
+    public void theFilterChosenLastIsOverTheCameraAndSent() throws Exception {
+        FragmentPhotoFilterBinding camera = FragmentPhotoFilterBinding.bind(shown().requireView());
+        chooseFilter(camera, 1);
+        awaitFrame(camera, 30, 50);
+        // Going back to Gala, id 1, must replace both the Spring frame and the Spring id.
+        chooseFilter(camera, 0);
+        awaitFrame(camera, 60, 40);
+        assertEquals("gala_frame.png", new SessionManager(activity).getPhotoFilterImage());
+
+        pickAndAsk(camera);
+        assertEquals("1", send(camera).get("filter_id"));
     }
 
     @Test
@@ -184,6 +270,9 @@
         FragmentPhotoFilterFilterListingBinding.bind(shown().requireView()).txtGoback.performClick();
         assertTrue(shown() instanceof PhotoFilter_Fragment);
         assertEquals(195, GlobalData.CURRENT_FRAG);
+        // Nothing was chosen, so the event's own frame stays.
+        assertEquals("gala_frame.png", new SessionManager(activity).getPhotoFilterImage());
+        awaitFrame(FragmentPhotoFilterBinding.bind(shown().requireView()), 60, 40);
     }
 
     @Test
@@ -205,8 +294,7 @@
         mine.ryclviewMyPhoto.getChildAt(1).findViewById(R.id.img_photo).performClick();
         assertEquals(View.VISIBLE, mine.linearBottomView.getVisibility());
         mine.shareSelected.performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("/assets/user_files/c.jpg"));
+        assertTrue(sharedText().endsWith("/assets/user_files/c.jpg"));
 
         mine.gobackcamera.performClick();
         assertTrue(shown() instanceof PhotoFilter_Fragment);
@@ -215,11 +303,13 @@
     @Test
     public void withoutNetworkThePhotoStaysAndItSaysSo() throws Exception {
         FragmentPhotoFilterBinding camera = FragmentPhotoFilterBinding.bind(shown().requireView());
+        chooseFilter(camera, 1);
         camera.linearButtonClick.performClick();
         pick();
         // The network is removed after the pick, so picking still works but the upload must be
         // refused.
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         camera.imgPreviewDone.performClick();
         answerYes();
@@ -228,5 +318,11 @@
         // No upload request may reach the server, and the share view must stay hidden.
         assertTrue(server.received("uploadPhotoFilterImage").isEmpty());
         assertEquals(View.GONE, camera.linearShareView.getVisibility());
+        assertEquals(View.VISIBLE, camera.imageViewPreview.getVisibility());
+
+        // With the network back, the same photo goes out without being picked again.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        camera.imgPreviewDone.performClick();
+        assertEquals("2", send(camera).get("filter_id"));
     }
 }
